Contour ROIs can only be made round pixels at or above a single level, so tissue with brighter structures beside it, or a dark region, cannot be outlined by value. Allow contouring of pixels within an intensity range, both ends included, keeping single-level results as they are.

The method that makes contours from image data marks a pixel as inside with one comparison, the pixel value `>= level`. There is only a lower bound, so everything brighter than the wanted tissue is always taken in with it, and a region darker than its surroundings cannot be selected at all. The class comment has the same limit: it speaks of the pixels on one side of an intensity level.

I want a second public form of `getInstances` that takes a lowest and a highest value in place of the single level. A flag for "below the level" would serve dark regions but still not a tissue lying between two others, whereas a range serves both: a caller who wants only an upper limit passes negative infinity as the lower one. The scan of the slice moves into the range form, and the single-level form calls it with `Double.POSITIVE_INFINITY` as the upper value, so there is one loop and one rule for choosing pixels. The existing signature stays, because the brain finder and the fuzzy connector call `ContourROI.getInstances`, and the two forms differ in their number of arguments, so no present call becomes ambiguous.

Take three neighbouring pixels of 40, 60 and 200. With a level of 50 the present comparison gives false, true, true. With a range of 50 to 100 the new one gives false, true, false, so the 200 is left out; with negative infinity to 50 it gives true, false, false. The single-level call at 50 still gives false, true, true, since every value that reaches the level is also at most positive infinity. A NaN pixel fails the present comparison and fails the new one too.

Both ends are included, so a pixel equal to either limit is inside. If the lower value is above the upper, no pixel qualifies, and the outcome is the same `null` as for any range that matches nothing; I see no need for a separate error. A test should pin down pixels exactly on each limit, a bright core left out of a surrounding rim, a dark region with no lower limit, a range that matches nothing, and equal results from the single-level form and a range open at the top. The class comment has to mention the range as well.

@@ -11,8 +11,8 @@
 
 /**
  * An ROI whose outline follows the edges of the pixels of an image region: the pixels on one
- * side of an intensity level. It is an Irregular ROI in all else; in an ROI file its shape is
- * written as an Irregular ROI's.
+ * side of an intensity level, or between two levels. It is an Irregular ROI in all else; in an
+ * ROI file its shape is written as an Irregular ROI's.
  */
 public class ContourROI extends IrregularROI
 {
@@ -85,12 +85,32 @@
                                     double level)
         throws ROIException
     {
+        return getInstances(pix, type, mode, slice, nColumns, nRows, pixelWidth, pixelHeight, colour,
+                            level, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Makes Contour ROIs round the pixels of a slice whose value is in a range, both ends
+     * included. The other parameters are as for a single level.
+     *
+     * @param lowest  the lowest value inside; may be negative infinity.
+     * @param highest the highest value inside; may be positive infinity.
+     * @return the ROIs, or {@code null} if no pixel is in the range.
+     * @throws ROIException if an ROI cannot be made.
+     */
+    public static List getInstances(Object pix, PixelDataType type, ComplexMode mode, int slice,
+                                    int nColumns, int nRows, float pixelWidth, float pixelHeight,
+                                    byte colour, double lowest, double highest)
+        throws ROIException
+    {
         int offset = getSliceOffset(pix, type, slice, nColumns, nRows);
         boolean[] inside = new boolean[nColumns*nRows];
         for (int row = 0; row < nRows; row++)
             for (int column = 0; column < nColumns; column++)
-                inside[row*nColumns + column] =
-                    getPixelValue(pix, type, mode, column, row, nColumns, nRows, offset) >= level;
+            {
+                double value = getPixelValue(pix, type, mode, column, row, nColumns, nRows, offset);
+                inside[row*nColumns + column] = value >= lowest && value <= highest;
+            }
         return getInstances(inside, slice, nColumns, nRows, pixelWidth, pixelHeight, colour);
     }
 
